The image cache gives callers no cheap way to find out whether an image is already on disk. Today the only option is to load it, which decodes the whole bitmap and treats a missing file as a logged failure. Removal also works only by URL, even though images are just as often stored by id and size. Callers should be able to ask "is this image cached?" and "forget this image" using either kind of key. A URL too short to hold an id should be reported as not cached rather than throwing.

The class has two ways to name a cached image. One joins an image id and a size into "id_size", or just "id" when the size is blank. The other cuts the id and size out of a URL, using a fixed prefix of 25 characters and a one-character size at the end. Both keys can store and load an image, but only the URL key can remove one. Neither key can answer the simplest question a cache gets asked: is this entry already there?

Without that, a caller that wants to skip a download has to call getStorageImage or getStoredImage and check for null. That decodes the full bitmap just to learn that a file exists. A missing file also goes through the logging path: an info message on the id path and an error on the URL path. For a plain presence check, a miss is the expected answer, so those messages are noise.

The URL key has a sharper problem. In the URL helper, pos is url.length() - 2 and the id is url.substring(25, pos), so any URL shorter than 27 characters makes substring throw. For loading and removing, that failure stays as it is. A presence check, though, should simply answer false for such a URL, because nothing could have been stored under it.

I want three public methods. hasStoredImage(imageId, imageSize) and hasStoredImage(url) answer whether a usable file exists. removeStoredImage(imageId, imageSize) sits next to the existing removeStoredImage(url). Overloading on the number of arguments keeps both families easy to find and cannot clash with the current one-argument signatures. Existing calls compile and behave exactly as before.

For the check itself, I considered wrapping getStoredFile in a try/catch. That is what the loading paths do. But I would be relying on exactly which checked exceptions that method declares, and a catch of an exception that can never be thrown does not compile. Instead, the new private helper resolves the name against getStorageConfig().getRootDir() with new File(...). That is just a path in the directory the class caches into, and it touches nothing on disk until I ask about it. The helper returns true only when the path is a regular file with a length greater than zero.

The zero-length rule matters for what "cached" should mean. An empty file, probably left behind by a write that failed partway, cannot be decoded into a Bitmap. Reporting it as present would lead a caller to skip the download and then get null from the loader anyway. Treating it as absent sends the caller back to the network, which is the useful answer.

Blank ids need a decision. getStoredImageId(imageId, imageSize) returns null when the id is blank, and new File(dir, null) would throw. So the helper returns false for a null name before building anything. That means hasStoredImage("", "s") is simply false. For removal by id and size, a blank id names no file, so nothing is removed and no exception is raised. I would rather do that than hand a null name to removeStoredFile, whose handling of null I would still have to check. I document this in the method comment so nobody expects an IllegalArgumentException there.

To keep the URL bounds in one place, I add two constants: URL_ID_START, which is 25, and URL_MIN_LENGTH, which is URL_ID_START + 2. URL_MIN_LENGTH is exactly the shortest URL for which substring(25, length - 2) does not throw. The URL helper now uses URL_ID_START instead of the bare 25, so the extraction gives the same result for every input. hasStoredImage(url) compares against URL_MIN_LENGTH before calling the helper. If someone later changes the prefix length, the guard and the extraction move together. I also fix the comment in the helper so it names the constant and says where the length check happens. A null URL gets false from the same guard, since a presence query has no reason to throw a NullPointerException.

Take a 30-character URL. Today getStoredImageId(url) gives characters 25 to 27 as the id, drops character 28, and takes character 29 as the size, for example "abc_s". With the constants in place it gives the same "abc_s". hasStoredImage(url) then reports true only if the root directory holds a non-empty regular file called "abc_s". Now take a 20-character URL. Today any URL method throws from substring. Afterwards, hasStoredImage returns false for it, while getStoredImage and removeStoredImage still throw as before, because I deliberately leave their behavior alone.

On the id path, id "abc" with size "s" resolves to "abc_s" and id "abc" with a blank size resolves to "abc". A zero-byte "abc_s" makes hasStoredImage("abc", "s") return false. getStorageImage("abc", "s") still goes through getStoredFile and the bitmap reader exactly as today. removeStoredImage("abc", "s") delegates to removeStoredFile("abc_s") and passes along any IOException it throws, matching the URL variant's signature.

The header comment at the top of the class describes only writing and reading. I extend it with one sentence saying that presence can be checked and images removed by either key without decoding. Nothing else in the class needs to change. The write paths, the space check and the naming format stay as they are, so files already cached keep their names and are found by the new checks.

A test should cover several things. A non-empty file under "abc_s" gives true for both hasStoredImage("abc", "s") and the matching 30-character URL. A zero-length file gives false. A blank id gives false for the check and does nothing on removal. URLs of length 26, null, and 27 give false without throwing, and at length 27 the helper derives an empty id. After removeStoredImage("abc", "s") the check flips to false.

@@ -4,7 +4,8 @@
  * with a size, the other cuts the id and size out of a URL. Every write first calls
  * checkSpace(null) from Storage, so a full directory loses its oldest tenth of files before the
  * new one is added. Reads go through getStoredFile; a missing file is logged and turned into a
- * null Bitmap.
+ * null Bitmap. Whether an image is cached can be asked by either key without decoding it, and an
+ * image can be removed by either key.
  */
 package com.dormevio.zhiyue.android.api.io.disk;
 
@@ -22,6 +23,11 @@
 public class ImageStorage extends Storage {
 
 	private static final String LOG_TAG = ImageStorage.class.getName();
+
+	// Image urls carry a fixed-length prefix before the id and a one-char size at the end.
+	private static final int URL_ID_START = 25;
+	// Shortest url the id and size can be cut out of without substring throwing.
+	private static final int URL_MIN_LENGTH = URL_ID_START + 2;
 
 	public ImageStorage(StorageConfig config) {
 		super(config);
@@ -76,6 +82,14 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether a usable image for this id and size is on disk, without decoding it. A blank
+	 * imageId, a missing file and a zero-length file all give false.
+	 */
+	public boolean hasStoredImage(String imageId, String imageSize) {
+		return isUsableStoredFile(getStoredImageId(imageId, imageSize));
+	}
+
 	public Bitmap getStoredImage(String url) {
 		Bitmap b = null;
 		try {
@@ -89,8 +103,31 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether a usable image for this url is on disk, without decoding it. A null url or
+	 * one too short to hold an image id gives false instead of throwing.
+	 */
+	public boolean hasStoredImage(String url) {
+		if (url == null || url.length() < URL_MIN_LENGTH) {
+			return false;
+		}
+		return isUsableStoredFile(getStoredImageId(url));
+	}
+
 	public void removeStoredImage(String url) throws IOException {
 		this.removeStoredFile(getStoredImageId(url));
+	}
+
+	/**
+	 * Removes the image stored for this id and size. A blank imageId names no file, so nothing is
+	 * removed.
+	 */
+	public void removeStoredImage(String imageId, String imageSize)
+			throws IOException {
+		String storedName = getStoredImageId(imageId, imageSize);
+		if (storedName != null) {
+			this.removeStoredFile(storedName);
+		}
 	}
 
 	private String getStoredImageId(String url) {
@@ -98,8 +135,8 @@
 		int pos = url.length() - 2;
 		// For a 30-character url, pos is 28, so the id is characters 25 to 27, character 28 is
 		// dropped, and character 29 becomes the size, giving "id_size"; urls shorter than 27
-		// characters make substring throw.
-		String imageId = url.substring(25, pos);
+		// characters (URL_MIN_LENGTH) make substring throw; hasStoredImage checks that first.
+		String imageId = url.substring(URL_ID_START, pos);
 		String imageSize = url.substring(pos + 1);
 		return imageId + "_" + imageSize;
 	}
@@ -110,4 +147,13 @@
 				+ (StringUtils.isBlank(imageSize) ? "" : "_" + imageSize)
 				: null;
 	}
+
+	private boolean isUsableStoredFile(String storedName) {
+		if (storedName == null) {
+			return false;
+		}
+		File imageFile = new File(getStorageConfig().getRootDir(), storedName);
+		// A zero-length file cannot be decoded into a Bitmap, so it does not count as cached.
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
 }
